The records list builds its information line (size, format, sample rate) in three near-identical branches, split between 3gp and the m4a/wav check. Any tweak to that line's layout has to be repeated three times and can drift. There should be one place that builds it, with the same output for every format as today.

When a record is loaded, the presenter's view gets an information line. Today that line is produced in three places. A 3gp record takes one branch. Every other record takes an else branch, where m4a and wav get a nested branch and everything else gets a third. Two of the three calls to showInformation are character-for-character the same. The third differs only in putting the raw format string where the others call formatName. Both outer branches also repeat the read of recordsPresenter.view and its null check. The only real decision in all this is whether the format is one of the three named ones. Everything else is copied.

I want to make that decision once, as a boolean covering 3gp, m4a and wav. Then there is a single read of the view, a single null check and a single showInformation call. Inside that call, the middle segment becomes a conditional: formatName for the named formats, the raw string otherwise. I could compute a label variable before building the string, but that would call formatName ahead of formatSize. Keeping the conditional inline preserves the current call order of the mapper methods: size, then name, then sample rate.

I also need to keep some edge behaviour. The 3gp test still runs before the view is read, as it does now. The m4a and wav comparisons now also run when the view is null, but they are plain string comparisons with no side effects. The "view is read again" comment keeps its meaning and moves to sit above the single read. The later comment about ogg and the onSuccess ordering stay true. A test should pin down the result for a sample of each kind, plus the case where the view is null at the information step, which must produce no call.

Here are two examples. A wav record currently reaches the else branch and then the nested m4a/wav check, giving formatSize, then formatName("wav"), then formatSampleRate, joined by ", ". With the new condition it takes the formatName side of the conditional and yields the same string. An ogg record currently hits the innermost else and shows formatSize, then "ogg", then the formatted sample rate. Now namedFormat is false and the conditional yields "ogg" unchanged, so the text is the same.

@@ -189,24 +189,13 @@
                             // any other format appears as the raw string. An ogg record, for
                             // instance, reads size, then the text ogg unchanged, then the
                             // formatted sample rate.
-                            boolean equals = format.equals("3gp");
+                            boolean namedFormat = format.equals("3gp") || format.equals("m4a") || format.equals("wav");
                             SettingsMapper settingsMapper = recordsPresenter.settingsMapper;
-                            if (equals) {
-                                RecordsContract.View infoView = recordsPresenter.view;
-                                // The view is read again here, and the information line is skipped
-                                // if the view is now null.
-                                if (infoView != null) {
-                                    infoView.showInformation(settingsMapper.formatSize(size) + ", " + settingsMapper.formatName(format) + ", " + settingsMapper.formatSampleRate(sampleRate));
-                                }
-                            } else {
-                                RecordsContract.View infoView = recordsPresenter.view;
-                                if (infoView != null) {
-                                    if (format.equals("m4a") || format.equals("wav")) {
-                                        infoView.showInformation(settingsMapper.formatSize(size) + ", " + settingsMapper.formatName(format) + ", " + settingsMapper.formatSampleRate(sampleRate));
-                                    } else {
-                                        infoView.showInformation(settingsMapper.formatSize(size) + ", " + format + ", " + settingsMapper.formatSampleRate(sampleRate));
-                                    }
-                                }
+                            // The view is read again here, and the information line is skipped
+                            // if the view is now null.
+                            RecordsContract.View infoView = recordsPresenter.view;
+                            if (infoView != null) {
+                                infoView.showInformation(settingsMapper.formatSize(size) + ", " + (namedFormat ? settingsMapper.formatName(format) : format) + ", " + settingsMapper.formatSampleRate(sampleRate));
                             }
                             // onSuccess fires after the information line but before the bookmark
                             // state and the loaded and ready notifications.
